When requestActive is called again on the same GeneralizeActiveModel before the first reply has arrived, both replies go to the second listener and the first caller never hears back. Each request should report its outcome, success or error, only to the listener it was made with, however many requests overlap. A listener should also be handed a single response per reply: today, if it throws a JSONException while handling a good result, it is called again with a 503 error. That exception should simply leave the callback, as its other exceptions already do.

The model keeps two pieces of per-request state in its own fields: the listener and the response. requestActive overwrites the listener field every time it is called, and the callback reads that field only when a reply arrives. The callback is created once per request, but what it needs to finish that request lives on an object shared by all of them. The comment at the top of the file admits as much, saying that a later call redirects replies that are still in flight.

Take two calls on one model, the first with listener A and the second with listener B, where neither reply has arrived when the second call is made. Under the present lines the field holds B from then on, so the first reply goes to B and so does the second. A gets nothing, and B gets an answer to a question it did not ask, with nothing in the delivery to tell the two apart. With the listener held by the callback, the first reply goes to A and the second to B, in whatever order they come back.

The cure is to let the callback own its listener. GeneralizeActiveCallback already receives the context and the progress flag through its constructor, so the listener can travel the same way and sit in a final field. Inside the callback the plain name listener then resolves to that field, so the success path and the error path both pick up the right one. The model field has no purpose left and goes away, which also means the model no longer holds on to the last listener after its reply has been handled.

I could instead refuse a second request while one is pending, or drop replies that a newer request has overtaken. Both would leave some caller without an answer, which is the very thing that is wrong now. A map from request to listener on the model would work, but it would need cleaning up after every outcome, and the callback object is already a natural per-request holder.

The response field has the same flaw in a milder form. It is assigned, filled and handed over within one callback run, so it only matters if two callbacks overlap on different threads. Delivery probably happens on one thread, but I would rather not rest on that when a local variable removes the question. Nothing needs the last response once it has been delivered, so both the success path and reportError can build a local result and pass it straight on.

The second problem sits in the same delivery code. listener.onResult is called inside the try that guards parsing, and the catch takes JSONException. That type is unchecked in fastjson, so a listener that parses something of its own can throw it without declaring it. Suppose a reply parses well and the listener throws a JSONException from onResult. Today it has already received the good response, and then the catch calls reportError with 503, which invokes it again with an error-only response. With the call moved after the try, it receives the good response once and its exception leaves the callback.

That second part is a visible change, so it deserves to be deliberate. The existing comment already says that other exceptions from the listener leave the callback, so an IllegalStateException from the same place escapes today. Treating JSONException alike makes the rule uniform and stops the listener's own fault from being reported as a bad server reply. What the HTTP layer does with an exception that escapes onResponse still has to be checked, but it faces that question already for every other runtime exception.

To keep the guarded part small and obvious, I move the parsing into a private helper that returns the finished response, and leave onResponse with three steps: parse, report 503 on a JSONException, deliver otherwise. The catch needs a return after reportError, both so that delivery does not happen twice and because the local result is unassigned on that path. The order of the parsing work does not move: header first, then body, then the header set on the result.

A reply without a body must keep yielding a non-null response that carries the header. At present that works because the field is reset to a new GeneralizeActiveResponse before parsing; the helper starts from a new object and replaces it only when the body is not null. So a null body gives an empty response with the header set under both the present and the new lines, and malformed JSON gives a response with error code 503 and no header under both.

The signature of requestActive stays as it is, so callers need no change. The home screen creates a model and makes its request on it, and an existing test passes a method reference as the listener; both still compile and get the same result for a lone request. The progress flag stays false, and the function name and request URL are set up exactly as before. The file comment does have to change, since its last sentence would otherwise describe behaviour that no longer exists.

A test should start two requests on one model with different listeners, complete them in reverse order, and check that each listener receives exactly its own response; the same arrangement with one failing request should send the error to that request's listener alone. A further case should use a listener that counts its calls and throws a JSONException on a good reply, expecting a count of one and the exception to come out of onResponse. Malformed JSON should still give a single 503.

@@ -2,9 +2,9 @@
  * Sends the GW.M.GENERALIZE request and delivers one GeneralizeActiveResponse to the listener
  * given to requestActive. The callback parses the reply header and, when present, the body, then
  * sets the header on the result before calling onResult. A JSON parse failure becomes an
- * error-only response with code 503, and a transport failure one with code 501. The listener and
- * the last response are model fields, so a later requestActive call redirects replies that are
- * still in flight.
+ * error-only response with code 503, and a transport failure one with code 501. Each callback
+ * holds the listener of its own request and builds its own response, so overlapping requestActive
+ * calls do not affect each other.
  */
 package com.qualatra.gwead.net.model.generalize;
 
@@ -27,51 +27,65 @@
 import okhttp3.Response;
 
 public class GeneralizeActiveModel extends BaseModel{
-	private GeneralizeActiveListener listener;
-	private GeneralizeActiveResponse response;
 	public GeneralizeActiveModel(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sends one request. Its outcome goes to the given listener only, even when this model sends
+	 * further requests before the reply arrives.
+	 */
 	public void requestActive(GeneralizeActiveRequest request,GeneralizeActiveListener listener){
-		this.listener=listener;
 		JsonBaseRequest.getHeader().setFuncName("GW.M.GENERALIZE");
 		// The progress flag is fixed at false here, unlike the parts search, which takes it from
 		// its caller.
-		HttpSdkConfig.sendRequest(this, buildRequestUrl(request), new GeneralizeActiveCallback(context, false));
+		HttpSdkConfig.sendRequest(this, buildRequestUrl(request),
+				new GeneralizeActiveCallback(context, false, listener));
 	}
 	private class GeneralizeActiveCallback extends BaseDialogCallBack{
 
-		public GeneralizeActiveCallback(Context context, Boolean showProgress) {
+		private final GeneralizeActiveListener listener;
+
+		public GeneralizeActiveCallback(Context context, Boolean showProgress,
+				GeneralizeActiveListener listener) {
 			super(context, showProgress);
+			this.listener = listener;
 		}
 
 		@Override
 		public void onResponse(boolean isFromCache, String t, Request request,
 				@Nullable Response response) {
 			super.onResponse(isFromCache, t, request, response);
-			// Reset before parsing so a null body still yields a non-null response that carries
-			// the header.
-			GeneralizeActiveModel.this.response = new GeneralizeActiveResponse();
-
+			GeneralizeActiveResponse result;
 			try {
-				JSONObject object = JSON.parseObject(t);
-				JsonCommonResponseHeader header = parseResponseHeader(object);
-				JSONObject body = getResponseBody(header,	object);
-
-				if (body != null) {
-					// fastjson fills the response through its setters; keys with no matching
-					// property are skipped.
-					GeneralizeActiveModel.this.response = JSON.parseObject(body.toString(),	GeneralizeActiveResponse.class);
-				}
-				GeneralizeActiveModel.this.response.setHeader(header);
-				listener.onResult(GeneralizeActiveModel.this.response);
+				result = parseResult(t);
 			} catch (JSONException e) {
-				// Only JSONException is caught, so other exceptions from parsing or from the
-				// listener leave the callback.
+				// Only JSONException is caught, so other exceptions from parsing leave the callback.
 				reportError(503,
 						BaseConstant.getErrorMessage(503));
+				return;
 			}
+			// Called outside the try, so an exception from the listener leaves the callback and
+			// never brings it a second response.
+			listener.onResult(result);
+		}
+
+		/**
+		 * Parses the reply text; a null body still yields a response that carries the header.
+		 */
+		private GeneralizeActiveResponse parseResult(String t) {
+			JSONObject object = JSON.parseObject(t);
+			JsonCommonResponseHeader header = parseResponseHeader(object);
+			JSONObject body = getResponseBody(header, object);
+
+			GeneralizeActiveResponse result = new GeneralizeActiveResponse();
+			if (body != null) {
+				// fastjson fills the response through its setters; keys with no matching
+				// property are skipped.
+				result = JSON.parseObject(body.toString(), GeneralizeActiveResponse.class);
+			}
+			result.setHeader(header);
+			return result;
 		}
 
 		@Override
@@ -88,12 +102,11 @@
 			try {
 				throw new HttpException(code, serverMessage);
 			} catch (HttpException e) {
-				// Replaces any response set in onResponse, so the listener sees only the error
-				// fields.
-				GeneralizeActiveModel.this.response = new GeneralizeActiveResponse();
-				GeneralizeActiveModel.this.response.setErrorCode(e.getCode());
-				GeneralizeActiveModel.this.response.setErrorMsg(e.getMessage());
-				listener.onResult(GeneralizeActiveModel.this.response);
+				// Always a new response, so the listener sees only the error fields.
+				GeneralizeActiveResponse result = new GeneralizeActiveResponse();
+				result.setErrorCode(e.getCode());
+				result.setErrorMsg(e.getMessage());
+				listener.onResult(result);
 			}
 		}
 	}
